The main screen never rereads the saved position once it has started. When the position is saved through the description screen, or a description is edited there, returning to the main screen leaves everything stale until the app is restarted. The distance still points at the old target, the name label and description button are not updated, and the "already saved" state is wrong. Saving without a description is inconsistent too. The distance is measured to the provider's last known fix, which can be old or missing, while the stored position is the current user location. Once that fix is missing, every later save attempt only shows "searching". The saved position, its name and its description button should always reflect what is stored, each time the screen comes back. A position without a name should show the normal save-position label.

The saved position reaches the in-memory state in one place only: `initAttributes`, run once from `onCreate`. It reads `savedPositionLat` and `savedPositionLong` from the prefs and sets `setNoSavedPosition` from whether the latitude is -1.0. It then writes both values into the `Location` returned by `locationListener.getLocationSaved()`. The name label (`showFavorisName`) is also refreshed only from `onCreate`, and the description button (`updateDescriptionButtonVisibility`) only from `onCreate` and after a save with the description setting off. `onResume` restarts location updates and the bearing provider and recolours the background, but never looks at the saved position again.

That matters because saving with the description setting on hands the whole job to another activity. Both `enregistrerPosition` paths call `launchWriteReadFavorisActivity(0)` and do nothing else. That activity then probably writes the saved position, its name and its description into the same prefs. The description button does the same with type 2, where the description is probably edited. The main activity is only paused meanwhile, so when the user comes back nothing is reread.

Take a first save with description on: the user is at 48.8566, 2.3522 and nothing was saved before. After returning, `noSavedPosition` is still true. The saved `Location` is still (-1, -1), so the distance and direction are computed toward that point. The label still shows the old text and the description button stays invisible. The next press on save also skips the overwrite confirmation, because the "no saved position" branch is still taken. Only a full restart of the activity brings back the right state.

The path with description off is broken in a different way. `savePositionIntoPrefs` writes the user location's latitude and longitude into the prefs. But it assigns the in-memory saved location from `locationManager.getLastKnownLocation(provider)`. Those are two different sources. Say the user is at 48.8566, 2.3522 and the last GPS fix is an hour old at 45.764, 4.8357. Distances are then shown toward the old fix, yet after a restart they point at the stored current location.

Worse, `getLastKnownLocation` can return null, while the user location can still be non-zero. `locationListener` probably fills it from another source, since a fused Play services client is in use. In that case the saved location becomes null. From then on the `locationListener.getLocationSaved() != null` test in `enregistrerPosition` fails, so every press on save only shows the "searching" toast. The distance code in the location service probably also meets a null target.

The cause of both problems is the same: the stored prefs are the truth, but the in-memory copy is built once, and then patched from a different source. The natural fix is one routine that rebuilds the saved-position state from the prefs. That routine sets the saved coordinates, the "no saved position" flag, the name label and the description button. I call it from `onResume`, before location updates and the bearing provider restart. Any bearing or location event then already works against the current target. Those callbacks are delivered on the main thread, so they probably cannot run before `onResume` returns anyway, even when `onRestart` requests updates first. Since `onResume` always follows `onCreate`, the separate calls in `onCreate` become redundant, and I drop them. The loading code leaves `initAttributes` and moves into the new routine. The creation of `locationListener` and `locationManager` stays where it is.

The same routine also fixes `savePositionIntoPrefs`. After committing, it calls the routine instead of assigning `getLastKnownLocation`. The in-memory target is then read back from exactly the floats that were stored, so the display before and after a restart is the same. For the example above, both give 48.8566, 2.3522, within float precision. The routine also replaces the explicit `setNoSavedPosition(false)`, since a stored latitude other than -1.0 sets it to false anyway.

I could simply copy the user `Location` into the saved location instead. But then the `onResume` gap would remain, and memory and prefs would still differ by float rounding. Rereading the prefs covers both paths in one place. Inside the routine I build a fresh `Location` and pass it to `setLocationSaved`. Mutating whatever `getLocationSaved()` returns would break again if an older code path had left it null. `setLocationSaved` already exists and is used with a plain `Location`, so replacing the object is a supported use.

The name label needs one more change to make rereading correct. Today `showFavorisName` leaves the text untouched when the stored name has one character or none. That was harmless when it ran only at start, but on every resume it would keep an old name on screen. This happens after a new position is saved and `savePositionIntoPrefs` clears the name to an empty string. So the short-name case now sets `R.string.activity_main_enregistrer_position`. That is the label both non-description save paths already set after a save. Those two explicit `setText` calls, and the `updateDescriptionButtonVisibility` calls next to them, become part of the routine, so I fold them away. The toast stays as it is. Whether the layout's initial label is that same string still has to be checked. If it is not, the only visible difference is that the save label now shows that string from the first resume on, which is the same label every save already produces.

Several edge cases stay as they were. A stored latitude of exactly -1.0 still counts as "nothing saved". When nothing is saved, the saved location still holds (-1, -1), as before. Names of length 1 are still not shown, but they now get the default label instead of keeping whatever text was there. The user location placeholder at (0, 0), the float storage and the pref keys do not change, so existing saved data loads exactly as before.

Other parts of the program only read the views, flags and the location manager through the getters. None of those change. Neither do `isNorthArrowDisplayed`, `getMiles` or the static pivots, so the location service keeps compiling and keeps working. What it will now see differently is a saved location that is never null and always matches the prefs.

I also have to fix the comments that would become false. The comment in `savePositionIntoPrefs` about the two sources disappears, along with the mismatch it describes. Its note that `updateDescriptionButtonVisibility` hides the button now points at the rereading routine. The comment in `showFavorisName` about leaving the text unchanged is rewritten. The `onCreate` comment about calling `updateDescriptionButtonVisibility` after `initAttributes` goes with that call.

A test should pin down several behaviours. After writing `savedPositionLat`, `savedPositionLong`, `savedPositionName` and `savedPositionDescription` directly into the prefs and resuming the activity, `isNoSavedPosition()` must be false. The saved location must equal the stored floats, the label must show the name, and the description button must be visible. Clearing the name and description and resuming again must restore the default label and an invisible button.

With the description setting off and no last known GPS fix, a save with a non-zero user location must give a non-null saved location equal to the user location. A second press must then reach the overwrite confirmation rather than the "searching" toast. With no saved position at all, the flag must stay true and the target must be (-1, -1), as today.

@@ -191,15 +191,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		initAttributes();
-		// Needs prefs and descriptionButton, so it can only come after initAttributes.
-		updateDescriptionButtonVisibility();
+		// The saved position, its name and the description button are loaded in onResume, which
+		// always follows onCreate.
 		servicesConnected();
 		gestionGPSStatus();
 		gestionMetrics();
 		gestionNorthArrow();
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		showFavorisName();
 		changeBackgroundColor();
 		// false marks the call from onCreate, the only case where a disabled provider brings up
 		// the enable-location dialog; onResume passes true and never shows it.
@@ -235,6 +234,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Reread before updates restart, so the first distance and bearing use the stored target,
+		// including one written by WriteOrReadFavorisActivity while this activity was paused.
+		refreshSavedPosition();
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 		locationListener.requestLocationUpdate();
 		mBearingProvider.start();
@@ -382,15 +384,202 @@
 		PreferenceManager.setDefaultValues(this, R.xml.prefs, true);
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
+		locationListener = new LocationService(this);
+
+		locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+
+		// Latitude 0 on the user location means "no fix yet" for ajouterFavoris and
+		// enregistrerPosition, so a fix exactly on the equator counts as no fix.
+		locationListener.setUser(new Location(""));
+
+		locationListener.getUserLocation().setLatitude(0);
+
+		locationListener.getUserLocation().setLongitude(0);
+
+		// Source du provider utilisé (GPS ou Network)
+		provider = LocationManager.GPS_PROVIDER;
+
+	}
+
+	/**
+	 * Cette méthode initialise le détecteur de geste
+	 */
+	private void initGestureDetector() {
+		// Initialisation du détecteur de gestes
+		gestureDetector = new GestureDetector(this, new GestureListener(container, prefs, getActionBar()));
+
+		// Utile pour la position de l'appareil
+		mSensorManager = (SensorManager) this.getSystemService(SENSOR_SERVICE);
+		accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		magnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+	}
+
+	/*****************************/
+	/* A propos */
+	/****************************/
+
+	/**
+	 * A propos de la première utilisation
+	 */
+	private void dialogFirstUse() {
+
+		// "false" shows the dialog, "done" hides it for good, and "true" also hides it.
+		// closeDialogFirstUse only ever writes "false" or "done".
+		String neverShowMessage = prefs.getString("first_use", "false");
+
+		if (!neverShowMessage.equals("true") && !neverShowMessage.equals("done")) {
+			final AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+			View view = LayoutInflater.from(this).inflate(R.layout.activity_main_dialog_first_use, null);
+			final CheckBox neverShowAgain = (CheckBox) view.findViewById(R.id.activity_main_dialog_first_use_checkbox_dont_show_again);
+
+			dialog.setView(view);
+
+			dialog.setTitle(R.string.activity_main_dialog_first_use_title);
+
+			dialog.setMessage(R.string.activity_main_dialog_first_use_explications);
+
+			dialog.setPositiveButton(R.string.activity_main_dialog_first_use_infos, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+
+					Intent intent = new Intent(MainActivity.this, InfosActivity.class);
+
+					if (toast != null) {
+						toast.cancel();
+
+					}
+
+					startActivity(intent);
+					closeDialogFirstUse(neverShowAgain);
+				}
+			});
+
+			dialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+
+					closeDialogFirstUse(neverShowAgain);
+				}
+			});
+
+			// Fires for every key event, down and up alike, so pressing Back stores the checkbox
+			// state before the dialog closes.
+			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+				@Override
+				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+
+					closeDialogFirstUse(neverShowAgain);
+					// Returning false leaves the key to the dialog's default handling, so Back
+					// still dismisses it.
+					return false;
+				}
+			});
+
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Ferme la première utilisation en enregistrant l'état de la checkbox
+	 * 
+	 * @param neverShowAgain
+	 */
+	private void closeDialogFirstUse(CheckBox neverShowAgain) {
+
+		// Unchecked stores "false", so the dialog comes back on the next start; checked stores
+		// "done".
+		String checkBoxResult = "false";
+
+		if (neverShowAgain.isChecked()) {
+			checkBoxResult = "done";
+		}
+
+		SharedPreferences.Editor editor = prefs.edit();
+
+		editor.putString("first_use", checkBoxResult);
+
+		editor.commit();
+
+	}
+
+	/**
+	 * Message d'information paraissant si la dernière version à été lancée.
+	 */
+	private void dialogUpdateDescription() {
+
+		String neverShowMessage = prefs.getString("update_description", "false");
+
+		// Together these require first_use to be neither "false" nor "done" (for example "true"),
+		// and update_description not to be "true".
+		boolean firstUseNotDone = prefs.getString("first_use", "false").equals("false");
+
+		boolean firstUseNotDismissed = !prefs.getString("first_use", "false").equals("done");
+
+		if (!neverShowMessage.equals("true") && !firstUseNotDone && firstUseNotDismissed) {
+			final AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+
+			dialog.setTitle(R.string.activity_main_dialog_description_update_title);
+
+			dialog.setMessage(R.string.activity_main_dialog_description_update_explications);
+
+			dialog.setPositiveButton(android.R.string.ok, null);
+
+			dialog.setNegativeButton(R.string.activity_main_dialog_description_update_dont_show_again, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+
+					closeDialogUpdateDescription();
+				}
+			});
+
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Ferme la popup à propos de la nouvelle version.
+	 */
+	private void closeDialogUpdateDescription() {
+
+		SharedPreferences.Editor editor = prefs.edit();
+
+		editor.putString("update_description", "true");
+
+		editor.commit();
+
+	}
+
+	/*************/
+
+	/**
+	 * Rend le bouton de description de la position enregistré visible si l'utilisateur à entré une description,
+	 * invisible si la description est vide.
+	 */
+	private void updateDescriptionButtonVisibility() {
+
+		// A missing or empty description hides the button. INVISIBLE keeps its place in the
+		// layout.
+		if (prefs.getString("savedPositionDescription", "").length() > 0) {
+
+			descriptionButton.setVisibility(View.VISIBLE);
+		} else {
+
+			descriptionButton.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Relit la position enregistrée dans les préférences et met à jour l'état en mémoire, le nom affiché et le
+	 * bouton de description.
+	 */
+	private void refreshSavedPosition() {
+
 		// -1.0 marks "no saved position". Only latitude is tested below, so a saved latitude of
 		// exactly -1.0 is treated as having none.
 		double latitude = prefs.getFloat("savedPositionLat", -1.0f);
 
 		double longitude = prefs.getFloat("savedPositionLong", -1.0f);
-
-		locationListener = new LocationService(this);
-
-		locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 
 		//Verification si une position est présente dans les prefs
 		if(latitude != -1.0) {
@@ -399,190 +588,19 @@
 			locationListener.setNoSavedPosition(true);
 		}
 
-		// Written even when nothing is saved, so the saved location then holds (-1, -1).
-		locationListener.getLocationSaved().setLatitude(latitude);
-
-		locationListener.getLocationSaved().setLongitude(longitude);
-
-		// Latitude 0 on the user location means "no fix yet" for ajouterFavoris and
-		// enregistrerPosition, so a fix exactly on the equator counts as no fix.
-		locationListener.setUser(new Location(""));
-
-		locationListener.getUserLocation().setLatitude(0);
-
-		locationListener.getUserLocation().setLongitude(0);
-
-		// Source du provider utilisé (GPS ou Network)
-		provider = LocationManager.GPS_PROVIDER;
-
-	}
-
-	/**
-	 * Cette méthode initialise le détecteur de geste
-	 */
-	private void initGestureDetector() {
-		// Initialisation du détecteur de gestes
-		gestureDetector = new GestureDetector(this, new GestureListener(container, prefs, getActionBar()));
-
-		// Utile pour la position de l'appareil
-		mSensorManager = (SensorManager) this.getSystemService(SENSOR_SERVICE);
-		accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		magnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-	}
-
-	/*****************************/
-	/* A propos */
-	/****************************/
-
-	/**
-	 * A propos de la première utilisation
-	 */
-	private void dialogFirstUse() {
-
-		// "false" shows the dialog, "done" hides it for good, and "true" also hides it.
-		// closeDialogFirstUse only ever writes "false" or "done".
-		String neverShowMessage = prefs.getString("first_use", "false");
-
-		if (!neverShowMessage.equals("true") && !neverShowMessage.equals("done")) {
-			final AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-			View view = LayoutInflater.from(this).inflate(R.layout.activity_main_dialog_first_use, null);
-			final CheckBox neverShowAgain = (CheckBox) view.findViewById(R.id.activity_main_dialog_first_use_checkbox_dont_show_again);
-
-			dialog.setView(view);
-
-			dialog.setTitle(R.string.activity_main_dialog_first_use_title);
-
-			dialog.setMessage(R.string.activity_main_dialog_first_use_explications);
-
-			dialog.setPositiveButton(R.string.activity_main_dialog_first_use_infos, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int id) {
-
-					Intent intent = new Intent(MainActivity.this, InfosActivity.class);
-
-					if (toast != null) {
-						toast.cancel();
-
-					}
-
-					startActivity(intent);
-					closeDialogFirstUse(neverShowAgain);
-				}
-			});
-
-			dialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int id) {
-
-					closeDialogFirstUse(neverShowAgain);
-				}
-			});
-
-			// Fires for every key event, down and up alike, so pressing Back stores the checkbox
-			// state before the dialog closes.
-			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-
-					closeDialogFirstUse(neverShowAgain);
-					// Returning false leaves the key to the dialog's default handling, so Back
-					// still dismisses it.
-					return false;
-				}
-			});
-
-			dialog.show();
-		}
-	}
-
-	/**
-	 * Ferme la première utilisation en enregistrant l'état de la checkbox
-	 * 
-	 * @param neverShowAgain
-	 */
-	private void closeDialogFirstUse(CheckBox neverShowAgain) {
-
-		// Unchecked stores "false", so the dialog comes back on the next start; checked stores
-		// "done".
-		String checkBoxResult = "false";
-
-		if (neverShowAgain.isChecked()) {
-			checkBoxResult = "done";
-		}
-
-		SharedPreferences.Editor editor = prefs.edit();
-
-		editor.putString("first_use", checkBoxResult);
-
-		editor.commit();
-
-	}
-
-	/**
-	 * Message d'information paraissant si la dernière version à été lancée.
-	 */
-	private void dialogUpdateDescription() {
-
-		String neverShowMessage = prefs.getString("update_description", "false");
-
-		// Together these require first_use to be neither "false" nor "done" (for example "true"),
-		// and update_description not to be "true".
-		boolean firstUseNotDone = prefs.getString("first_use", "false").equals("false");
-
-		boolean firstUseNotDismissed = !prefs.getString("first_use", "false").equals("done");
-
-		if (!neverShowMessage.equals("true") && !firstUseNotDone && firstUseNotDismissed) {
-			final AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-
-			dialog.setTitle(R.string.activity_main_dialog_description_update_title);
-
-			dialog.setMessage(R.string.activity_main_dialog_description_update_explications);
-
-			dialog.setPositiveButton(android.R.string.ok, null);
-
-			dialog.setNegativeButton(R.string.activity_main_dialog_description_update_dont_show_again, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int id) {
-
-					closeDialogUpdateDescription();
-				}
-			});
-
-			dialog.show();
-		}
-	}
-
-	/**
-	 * Ferme la popup à propos de la nouvelle version.
-	 */
-	private void closeDialogUpdateDescription() {
-
-		SharedPreferences.Editor editor = prefs.edit();
-
-		editor.putString("update_description", "true");
-
-		editor.commit();
-
-	}
-
-	/*************/
-
-	/**
-	 * Rend le bouton de description de la position enregistré visible si l'utilisateur à entré une description,
-	 * invisible si la description est vide.
-	 */
-	private void updateDescriptionButtonVisibility() {
-
-		// A missing or empty description hides the button. INVISIBLE keeps its place in the
-		// layout.
-		if (prefs.getString("savedPositionDescription", "").length() > 0) {
-
-			descriptionButton.setVisibility(View.VISIBLE);
-		} else {
-
-			descriptionButton.setVisibility(View.INVISIBLE);
-		}
+		// A new Location is built each time, so the saved location is never null. Written even when
+		// nothing is saved, so the saved location then holds (-1, -1).
+		Location saved = new Location("");
+
+		saved.setLatitude(latitude);
+
+		saved.setLongitude(longitude);
+
+		locationListener.setLocationSaved(saved);
+
+		showFavorisName();
+
+		updateDescriptionButtonVisibility();
 	}
 
 	/*************/
@@ -765,10 +783,12 @@
 	 */
 	private void showFavorisName() {
 		String savedPositionName = prefs.getString("savedPositionName", "");
-		// Names of one character are not shown. The empty name written by savePositionIntoPrefs
-		// leaves the current text unchanged.
+		// Names of one character are not shown. A missing or too short name, such as the empty name
+		// written by savePositionIntoPrefs, brings back the default save label.
 		if (savedPositionName.length() > 1) {
 			saveLocationText.setText(savedPositionName);
+		} else {
+			saveLocationText.setText(R.string.activity_main_enregistrer_position);
 		}
 	}
 
@@ -949,13 +969,8 @@
 
 						toast.show();
 
-						// Modifie le texte du boutton correspondant à la
-						// sauvegarde de la position
-						saveLocationText.setText(R.string.activity_main_enregistrer_position);
-
+						// Also resets the save label and the description button.
 						savePositionIntoPrefs();
-
-						updateDescriptionButtonVisibility();
 					}
 				}
 
@@ -981,9 +996,7 @@
 								}
 								toast = Toast.makeText(MainActivity.this, R.string.activity_main_dialog_position_saved, Toast.LENGTH_SHORT);
 								toast.show();
-								saveLocationText.setText(R.string.activity_main_enregistrer_position);
 								savePositionIntoPrefs();
-								updateDescriptionButtonVisibility();
 							}
 						}
 					}).setNegativeButton(android.R.string.no, null);
@@ -1034,22 +1047,19 @@
 
 		Log.d("", "LOCATION 2 : " + locationManager.getLastKnownLocation(provider));
 
-		// The in-memory saved location comes from the provider's last known fix, while the prefs
-		// receive the listener's user location; the two can differ, and the last known fix can be
-		// null.
-		locationListener.setLocationSaved(locationManager.getLastKnownLocation(provider));
-
 		// Ouverture du fichier de préférences
 		SharedPreferences.Editor edit = prefs.edit();
 		// The old name and description are cleared so they are not attached to the new position;
-		// updateDescriptionButtonVisibility then hides the description button.
+		// refreshSavedPosition then resets the label and hides the description button.
 		edit.putString("savedPositionName", "");
 		edit.putString("savedPositionDescription", "");
 		edit.putFloat("savedPositionLat", (float) locationListener.getUserLocation().getLatitude());
 		edit.putFloat("savedPositionLong", (float) locationListener.getUserLocation().getLongitude());
 		edit.commit();
 
-		locationListener.setNoSavedPosition(false);
+		// The in-memory saved location is read back from the stored values, so it matches what a
+		// later start loads.
+		refreshSavedPosition();
 	}
 
 	public void providerIsEnable() {
